Disk options that really should change the cache key come with no help for the common value types. The only updater this class offers is the empty one, which adds nothing to the digest. So every disk option holding a flag, a number, a string or an enum needs its own anonymous updater, and each author must decide how to encode the value and whether to include the key. Those hand-written encodings can differ and can collide. I want ready-made updaters for boolean, int, string and enum values. Each should feed the key and a fixed, unambiguous encoding of the value into the digest.

This class ties a key string to a CacheKeyUpdater. Its update method hands the updater the key's bytes from getKeyBytes, the value, and the MessageDigest. For the rest of the program, Options.updateKey casts an untyped value to T and calls option.update, so the updater decides exactly which bytes an option puts into a disk cache key.

Today the file ships one updater, EMPTY_UPDATER. It is a stateless no-op, returned through the unchecked cast in emptyUpdater, and both disk(String) and memory(String, T) use it. That suits memory-only settings. It is the wrong tool for a disk option whose value should set cached entries apart. Any such option has to be created with an updater its author writes by hand.

The problem is what those hand-written updaters leave open. Each author has to decide several things alone. Should the key bytes go into the digest? How should an int or a boolean turn into bytes? Should a string carry its length? Should an enum be recorded by ordinal or by name? Two options that choose differently still work, but their digests are not comparable in a principled way.

Leaving out the key or a length prefix opens real collisions. Updates from several options probably go into one shared digest. Suppose one option feeds "ab" and another feeds "c", and a second pair feeds "a" and "bc". Both pairs produce the same byte stream. The same thing happens with two boolean options that both skip the key and write one byte each. The file can close this by offering one canonical encoding per common type.

I will add four private constants next to EMPTY_UPDATER, for Boolean, Integer, String and Enum<?>. Each is written as an anonymous CacheKeyUpdater in the same style as the empty one. Public static accessors return them: booleanUpdater, intUpdater, stringUpdater and enumUpdater. Callers will pass them to the existing disk(key, updater) factory.

The boolean, int and string accessors need no generics, because their constants already have the right type. The enum accessor is generic in E extends Enum<E>. It goes through a wildcard cast, (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER, under @SuppressWarnings("unchecked"), much as emptyUpdater already casts directly from Object. A direct cast from CacheKeyUpdater<Enum<?>> to CacheKeyUpdater<E> might be rejected as inconvertible, so the wildcard step is there to keep it compiling.

I keep the constants private rather than public fields. EMPTY_UPDATER is public, but one entry point per updater makes the typed accessors the only way in. It also leaves room to change the instances later without touching callers.

The encoding works like this. Every built-in updater first feeds keyBytes, so the option's identity is part of what it contributes. The boolean updater then writes one byte, 1 or 0. The int updater writes four bytes, big-endian. The string updater encodes the value with Key2.CHARSET, which getKeyBytes already uses for the key. It then writes the length as four big-endian bytes, followed by the encoded bytes. The enum updater sends value.name() down the same string path. I use the name rather than ordinal() so that reordering an enum's constants does not quietly change existing disk keys. I also chose not to add long or float updaters for now. The four types cover the usual flags, sizes, formats and modes, and more can follow the same pattern.

Two private static helpers keep the encoding in one place. updateInt writes the four bytes through MessageDigest.update(byte). updateString does the charset encoding, the key, the length prefix and the payload. The anonymous classes are created in static initialisers and call these helpers from their update methods. That is fine: static methods can be called before they appear in the source, and the helpers read no static state.

Here is an example. Take an option with key "fmt", whose UTF-8 bytes are 66 6d 74. With the empty updater, the digest receives nothing whatever the value is. With intUpdater and the value 1, it receives 66 6d 74 00 00 00 01. With stringUpdater and "png", it receives 66 6d 74 00 00 00 03 70 6e 67. With booleanUpdater and true, it receives 66 6d 74 01. The string case shows why the length prefix matters. Without it, "fmt" followed by "png" and "fm" followed by "tpng" would put the same bytes into a shared digest. With the prefix they differ.

Compatibility: nothing that exists now changes behaviour. EMPTY_UPDATER, emptyUpdater, the four factories, the constructor, equality on key, and update all stay as they are. Options built today keep producing exactly the digests they produce now, so no stored disk key moves. Only options that adopt the new updaters get new digest contributions, and they do so by choice. The calls in Options, the getDefaultValue lookup and the cast-then-update path still compile and behave the same.

I will also update the comments that describe the file's behaviour. The header comment now describes only the empty updater. It gains a sentence about the ready-made updaters and their encoding. The disk(key, updater) factory gets a short javadoc pointing to them. The CacheKeyUpdater interface gets a javadoc stating the contract the built-ins follow: include the key bytes and write the value unambiguously. The EMPTY_UPDATER comment stays true and needs no change.

Edge cases: the updater parameters are @NonNull, so unboxing in the boolean and int updaters matches the existing contract. A mistyped value reaching update through the unchecked cast in Options would show up as a ClassCastException inside the bridge method. The comment on update already warns about that. An empty string encodes as the key plus 00 00 00 00, which stays distinct from any non-empty value. Tests should check the exact bytes for each updater against a recording digest or known hashes. They should check that two string options whose concatenations match still produce different digests. They should check that the enum digest does not depend on ordinal. Finally, they should confirm that an option built with emptyUpdater still adds no bytes.

@@ -2,7 +2,9 @@
  * A named, typed setting that can add to a cache key. Equality and hashing use only the key
  * string, so two options with the same key but different defaults or updaters replace each other
  * in maps. update passes the key's UTF-8 bytes, the value and a digest to the updater. The shared
- * empty updater adds nothing, so options built with it leave disk keys unchanged. The factory
+ * empty updater adds nothing, so options built with it leave disk keys unchanged. Ready-made
+ * updaters for boolean, int, string and enum values feed the key bytes and a fixed encoding of the
+ * value into the digest, so common disk options need no hand-written updater. The factory
  * methods differ only in whether a default and an updater are supplied.
  */
 package app.image2;
@@ -39,7 +41,52 @@
                 }
             };
 
-
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            };
+
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+            new CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    updateInt(messageDigest, value);
+                }
+            };
+
+    private static final CacheKeyUpdater<String> STRING_UPDATER =
+            new CacheKeyUpdater<String>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull String value,
+                                   @NonNull MessageDigest messageDigest) {
+                    updateString(keyBytes, value, messageDigest);
+                }
+            };
+
+    /**
+     * Enums are written by name rather than ordinal so reordering constants keeps disk keys stable.
+     */
+    private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+            new CacheKeyUpdater<Enum<?>>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value,
+                                   @NonNull MessageDigest messageDigest) {
+                    updateString(keyBytes, value.name(), messageDigest);
+                }
+            };
+
+
+    /**
+     * For boolean, int, string or enum values, pass booleanUpdater, intUpdater, stringUpdater or
+     * enumUpdater instead of writing an updater by hand.
+     */
     @NonNull
     public static <T> Option<T> disk(@NonNull String key, @NonNull CacheKeyUpdater<T> updater) {
         return new Option<>(key, null, updater);
@@ -56,6 +103,27 @@
     @NonNull
     public static <T> CacheKeyUpdater<T> emptyUpdater() {
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    @NonNull
+    public static CacheKeyUpdater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    @NonNull
+    public static CacheKeyUpdater<Integer> intUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    @NonNull
+    public static CacheKeyUpdater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+        return (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
     }
 
     @NonNull
@@ -119,6 +187,29 @@
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
+    private static void updateInt(@NonNull MessageDigest messageDigest, int value) {
+        messageDigest.update((byte) (value >>> 24));
+        messageDigest.update((byte) (value >>> 16));
+        messageDigest.update((byte) (value >>> 8));
+        messageDigest.update((byte) value);
+    }
+
+    /**
+     * Writes the key, then the value's length and bytes, so concatenated strings from different
+     * options cannot produce the same digest input.
+     */
+    private static void updateString(@NonNull byte[] keyBytes, @NonNull String value,
+                                     @NonNull MessageDigest messageDigest) {
+        byte[] valueBytes = value.getBytes(Key2.CHARSET);
+        messageDigest.update(keyBytes);
+        updateInt(messageDigest, valueBytes.length);
+        messageDigest.update(valueBytes);
+    }
+
+    /**
+     * Updaters that affect disk keys should feed the key bytes and an unambiguous encoding of the
+     * value, as the built-in updaters do.
+     */
     public interface CacheKeyUpdater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
